Returning to an earlier screen, such as the main menu from a few levels deep, is only possible today by removing the views above it one at a time. Each intermediate screen is briefly made current and resumed, then paused again right away. That causes screen flicker and needless resume work in views the user never meant to see again. The screen stack should support unwinding down to a chosen view, or down to its bottom view, in one step. The current view should be paused once and the target shown and resumed once. An unknown target should leave the stack untouched.

The view manager keeps a Vector of ScreenHost2 objects. The last element is the current view. showView pauses the current top, removes any earlier entry of the same view, appends the new one, resumes it and sets its displayable. removeView takes a view out of the stack. If that view is the top, it pauses it, removes it, and then sets the new top's displayable and calls onResume on it. If the view sits lower down, it is dropped quietly, because it is already paused.

Nothing lets a caller go back several levels at once. The controller compares topView() against the main menu and pushes or removes views one by one. So going back to a view that sits two or more entries below the top means repeated removeView calls. Take the stack [A, B, C] and a caller that wants A. removeView(C) pauses C, makes B current and resumes B. removeView(B) then pauses B, makes A current and resumes A. B is shown for a moment and gets a full onResume and onPause pair for nothing. On a device that is a visible flash and whatever work B does on resume, such as reloading data or starting timers.

I want an unwind operation. With the same stack [A, B, C], popToView(A) should pause C once, take C and B off the stack, set A's displayable and resume A. It returns 2, the number of views removed. B never sees a lifecycle call, which is right, because B has been paused since C was pushed over it.

One alternative is to loop over removeView from the caller's side. That is exactly the flicker described above. Another is to have the caller remove the middle views first with removeView, which takes the quiet branch for non-top views, and then remove the top. That works, but it spreads stack bookkeeping across the controller, and the caller needs the whole stack to know what lies between. The manager already owns the stack and the rule that only the top view is active, so the unwind belongs here.

Unknown targets are where removeView's behaviour must not be copied. removeView treats a view that is not in the stack as "pop the top", and with an empty stack it calls exitHandler.exit(). For an unwind that would be dangerous. A stale reference to a menu that was never pushed would pop a screen or even end the application. popToView instead returns -1 and changes nothing when lastIndexOf finds no entry. A null argument falls into the same case, because showView never stores null, so lastIndexOf(null) is -1. If the target is already on top, there is nothing to pause or resume. The method returns 0 without touching the display, so calling it "just to be sure" is harmless.

The lookup relies on the same invariant as removeView: showView removes earlier occurrences before appending, so each view appears at most once and lastIndexOf finds its only entry. The comment in showView says this only for removeView, so I extend it to name the new method as well. Otherwise the comment becomes incomplete about who depends on that invariant.

Removing the views above the target happens one element at a time from the end, with removeElementAt(views.size() - 1), until the size is index + 1. I stay with removeElementAt because the file already uses it in this way. It also avoids relying on other Vector methods being available on every device profile. Removing from the end also means no element shifts during the loop.

Showing and resuming the new top is the same sequence that ends removeView: if the top has a displayable, make it current through Display.getDisplay(midlet), then call onResume. Rather than write that twice, I move it into a private helper that does nothing on an empty stack, and I call it from both places. For removeView the order stays the same, setCurrent before onResume. The empty-stack case also stays the same: after the exit callback the stack is still empty, and the helper returns without doing anything. The old code read views.lastElement() three times. The helper reads it once into a local, which changes nothing observable.

A second entry point unwinds to the bottom view, which is the common "back to the start" case. It returns 0 on an empty stack. Otherwise it delegates to popToView with firstElement(), which by the single-occurrence invariant sits at index 0. With [A] alone it returns 0 and does nothing, because A is already on top.

I considered making the unwind respect the application state, so that it would not set a displayable while paused. showView and removeView do not check state either. start() re-shows the top through showView when the application resumes. Adding a state check only here would make the three operations disagree. So popToView behaves like removeView in that respect, and state is left alone.

The exitHandler field is not consulted. showView refuses to push while it is null, but unwinding only removes views that were already pushed, so there is nothing to guard. The unwind also never calls exit. Even unwinding to the bottom leaves one view on the stack.

Existing callers see no difference. removeView keeps its signature, its branches and its lifecycle order. showView, topView, start, pause, stateControlDestroy and refreshTop are untouched, and the new methods are package-private like the other stack operations. The class comment gains a sentence about unwinding, so the description of what the manager offers stays accurate.

A test should check that for [A, B, C], popToView(A) returns 2 and leaves topView() as A. It should check that C received exactly one onPause, that B received neither onPause nor onResume, and that A received one onResume. popToView on an unknown view should return -1 with the stack size unchanged and no lifecycle calls. That contrasts with removeView on the same view, which pops C. Other checks: popToView on the current top returns 0 with no calls, popToRoot on an empty stack returns 0, and removeView on the top still resumes the view below, as before.

@@ -5,6 +5,9 @@
 
 /**
  * Manages stack of screen objects and provides interface for stack manipulation.
+ * Besides pushing and removing single views, the stack can be unwound down to
+ * a given view or to its bottom view in one step, so the views skipped over
+ * are never shown or resumed on the way.
  */
 public final class ViewManager
     implements StateControl {
@@ -77,7 +80,7 @@
                 }
                 
                 // Removing earlier entries first keeps each view on the stack at most once, so
-                // lastIndexOf in removeView finds its only entry.
+                // lastIndexOf in removeView and popToView finds its only entry.
                 views.addElement(newView);
                 // The view is resumed even when it has no displayable. In that case the display
                 // keeps showing the previous screen.
@@ -130,12 +133,39 @@
         }
 
         // The new top is shown and resumed.
-        if (!views.isEmpty()) {
-            if (((ScreenHost2) views.lastElement()).getDisplayable() != null) {
-                Display.getDisplay(midlet).setCurrent(((ScreenHost2) views.lastElement()).getDisplayable());
-            }            
-            ((ScreenHost2) views.lastElement()).onResume();
-        }
+        showTop();
+    }
+
+    /**
+     * Unwinds view stack down to the given view.
+     * All views above it are removed. Only the current top view is paused,
+     * views between it and the given view are already paused and are simply dropped.
+     * The given view then becomes current and is resumed.
+     * If the view is already on top, nothing changes.
+     * Unlike removeView, an unknown view changes nothing.
+     * 
+     * @param view view to return to
+     * @return number of views removed from the stack, or -1 if view not found
+     */
+    final int popToView(ScreenHost2 view) {
+        int index;
+        int removed;
+        index = views.lastIndexOf(view);
+        if (index < 0) {
+            return -1;
+        }
+        removed = views.size() - 1 - index;
+        if (removed == 0) {
+            return 0;
+        }
+        // Only the top view is active, the ones below it were paused when covered.
+        ((ScreenHost2) views.lastElement()).onPause();
+        while (views.size() > index + 1) {
+            views.removeElementAt(views.size() - 1);
+        }
+        // The given view is now on top and is shown and resumed.
+        showTop();
+        return removed;
     }
 
     /**
@@ -147,6 +177,19 @@
         } else {
             return (ScreenHost2) views.lastElement();
         }
+    }
+
+    /**
+     * Unwinds view stack down to its bottom view.
+     * The bottom view becomes current and stays on the stack.
+     * 
+     * @return number of views removed from the stack
+     */
+    final int popToRoot() {
+        if (views.isEmpty()) {
+            return 0;
+        }
+        return popToView((ScreenHost2) views.firstElement());
     }
 
 
@@ -209,4 +252,20 @@
         }
     }    
 
+    /**
+     * Shows and resumes the view on top of the stack.
+     * Does nothing when the stack is empty.
+     */
+    private void showTop() {
+        ScreenHost2 top;
+        if (views.isEmpty()) {
+            return;
+        }
+        top = (ScreenHost2) views.lastElement();
+        if (top.getDisplayable() != null) {
+            Display.getDisplay(midlet).setCurrent(top.getDisplayable());
+        }
+        top.onResume();
+    }
+
 }
